The article recycle bin decides what belongs in the bin in two separately written queries, and they disagree. Recovery and purge both narrow content to Delete-marked Article backups, but purge then removes every article body backup stored under those IDs, whatever its memo. Body backups kept for other reasons are wiped along with the bin entry. The ID list handed on can also repeat an ID when several Delete-marked content backups share it. Both actions should apply one set of eligibility rules, hand on each ID once, and touch only Delete-marked body backups.

Each action builds its own query against BZCContent. Both queries narrow the incoming IDs to rows with BackupMemo "Delete" and ContentTypeID "Article". Recovery also drops IDs that still exist as a live Article in ZCContent. The ID column is turned into backIDs with ObjectUtil.toStringArray and passed to the superclass. If any row came back, the action goes on to the ZCArticleBody backups. Recovery queries them with BackupMemo "Delete" and a not-exists check against live bodies, then queues the restored bodies and the removal of their backups. Purge queries body backups with nothing but `in("id", backIDs)` and deletes them all.

That last query is the weak spot. Every other query in the class filters on the Delete memo, yet the purge removes all body backups under a purged ID, including ones stored under some other memo. For example, with ids {5}, suppose BZCArticleBody holds one Delete-marked backup for 5 and one stored under a different memo. Today both are deleted. Afterwards only the Delete-marked one goes, and the other stays, as the content side's Delete filter implies it should.

The second issue is smaller. The content query returns one row per matching backup, not one per ID. Suppose BZCContent holds two Delete-marked backups for ID 5 and one for ID 7, and 7 is still live. Recovery then produces backIDs {5, 5} today and purge produces {5, 5, 7}. Those arrays go straight to the superclass, which probably expects each ID once, and they are repeated inside every `in` list that follows. With each ID kept once, recovery yields {5} and purge yields {5, 7}, in first-seen order.

I don't want to fix the purge filter inline and leave two near-identical hand-written queries to drift again. Instead I give the class two private helpers. findDeletedArticleIDs takes the incoming ids and a skipLive flag and returns the distinct eligible IDs. queryDeletedBodyBackups takes those IDs and the same flag and returns the Delete-marked body backups, with the live-body exclusion when the flag is set. Recovery calls both with true and purge with false. The rules then sit side by side, and the only difference between the actions is the live-row check, which the existing comments already describe as intended.

I considered making the extra conditions conditional on one Q builder, but that relies on the builder mutating in place, and nothing in this class shows whether it does. The class only ever uses a Q as one fluent chain, ending either in fetch() or as the argument to BackupDAO.query. So each helper uses an if with two complete chains. That repeats a few conditions but uses Q exactly as the class already does. Deduplication uses a LinkedHashSet from the standard library so the order of first appearance survives. That needs imports for LinkedHashSet and Set.

Because the helper returns an array rather than the DataTable, the guards change from `dt.getRowCount() > 0` to `backIDs.length > 0`. These agree: a non-empty result keeps at least one distinct ID, and an empty one gives an empty array. So the body work is still skipped exactly when no content qualified. The superclass is still called with whatever backIDs holds, empty or not, as now. The restore side is unchanged in substance: the same memo filter, the same `ZCArticleBody c` not-exists clause, and the same `trans.add` calls with 1 and 3.

One case this does not settle is two Delete-marked body backups sharing one ID. Restoring both would still queue two live bodies. Fixing that needs a per-ID choice of backup, and nothing in this class says which backup is the right one. I leave it alone rather than guess.

Comments need attention. The worked example about ids 5 and 7 moves into the helper's doc comment, where the live check now lives. The purge comment must say that only Delete-marked body backups are removed. The class header should state that each ID is handled once and that purging is limited to Delete-marked body backups. The remaining comments stay true as written: the one saying body backups are handled only when content was eligible, and the one saying deletion skips the live-row check.

A test should seed two Delete-marked content backups for one Article ID and check that recovery and purge each pass that ID to the superclass once. It should seed a body backup under a non-Delete memo next to a Delete-marked one and check that purge leaves the first in place. It should also confirm that recovery still skips an ID whose Article or body row is live. Finally, it should check that input matching no Article backup queues no body work.

@@ -1,8 +1,9 @@
 /*
  * Restores and purges deleted articles in the recycle bin, extending the generic content handling
  * to the article body table. Both actions first narrow the given IDs to BZCContent backups marked
- * Delete whose content type is Article. They pass only those IDs to the superclass and then queue
- * matching ZCArticleBody backup work on the same transaction.
+ * Delete whose content type is Article. They pass only those IDs to the superclass, each ID once
+ * even when several such backups share it, and then queue matching ZCArticleBody backup work on
+ * the same transaction. Only body backups marked Delete are restored or purged.
  */
 package com.fenvoza.article.item;
 
@@ -15,6 +16,9 @@
 import com.fenvoza.framework.orm.DAOUtil;
 import com.fenvoza.framework.utility.ObjectUtil;
 import com.fenvoza.schema.ZCArticleBody;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ArticleRecycleBinType extends AbstractContentRecycleBinType {
 
@@ -32,21 +36,13 @@
 
     @Override
     public void executeRecoveryAction(String[] ids, Transaction trans) {
-        // Recovery also skips any ID that still exists as a live Article in ZCContent. For
-        // example, ids 5 and 7, where 7 is still live, yield backIDs containing only 5.
-        DataTable dt = new Q().select("ID").from("BZCContent").where().eq("BackupMemo", "Delete")
-                .and().in("id", ids).and().eq("ContentTypeID", "Article").and().not().exists().braceLeft()
-                .select("1").from("ZCContent").where().eq2("ID", "BZCContent.ID").and().in("ID", ids)
-                .and().eq("ContentTypeID", "Article").braceRight().fetch();
-        String[] backIDs = ObjectUtil.toStringArray(dt.getColumnValues(0));
+        // Recovery also skips any ID that still exists as a live Article in ZCContent.
+        String[] backIDs = findDeletedArticleIDs(ids, true);
         super.executeRecoveryAction(backIDs, trans);
         // Body backups are handled only when some content was eligible, and again only for IDs
         // with no live ZCArticleBody row.
-        if (dt.getRowCount() > 0) {
-            DAOSet<BackupDAO<ZCArticleBody>> bodySet = new BackupDAO<ZCArticleBody>(ZCArticleBody.class).query(
-                    new Q().where().eq("BackupMemo", "Delete").and().in("id", backIDs).and().not().exists().braceLeft()
-                            .select("1").from("ZCArticleBody c").where()
-                            .eq2("c.ID", "BZCArticleBody.ID").and().in("c.ID", backIDs).braceRight());
+        if (backIDs.length > 0) {
+            DAOSet<BackupDAO<ZCArticleBody>> bodySet = queryDeletedBodyBackups(backIDs, true);
             // Converts the backup records into live body objects so they can be queued for
             // insertion.
             DAOSet<ZCArticleBody> zbset = DAOUtil.getDAOSetFromBackupDAOSet(bodySet);
@@ -60,17 +56,52 @@
     public void executeDeleteAction(String[] ids, Transaction trans) {
         // Deletion picks Delete-marked Article backups only, without the live-row check used for
         // recovery.
-        DataTable dt = new Q().select("ID").from("BZCContent").where().eq("BackupMemo", "Delete")
-                .and().in("id", ids).and().eq("ContentTypeID", "Article").fetch();
-        String[] backIDs = ObjectUtil.toStringArray(dt.getColumnValues(0));
+        String[] backIDs = findDeletedArticleIDs(ids, false);
         super.executeDeleteAction(backIDs, trans);
-        if (dt.getRowCount() > 0) {
-            // Removes the body backups stored under the same IDs within the same transaction.
-            DAOSet<BackupDAO<ZCArticleBody>> bodySet = new BackupDAO<ZCArticleBody>(ZCArticleBody.class).query(new Q()
-                    .where().in("id", backIDs));
+        if (backIDs.length > 0) {
+            // Removes the Delete-marked body backups stored under the same IDs within the same
+            // transaction; body backups kept under other memos stay.
+            DAOSet<BackupDAO<ZCArticleBody>> bodySet = queryDeletedBodyBackups(backIDs, false);
             trans.delete(bodySet);
         }
     }
 
+    /**
+     * Returns the IDs of the Article content backups marked Delete among the given IDs, each ID
+     * once even when several such backups share it. When skipLive is true, IDs that still exist
+     * as a live Article in ZCContent are left out: ids 5 and 7, where 7 is still live, yield only 5.
+     */
+    private String[] findDeletedArticleIDs(String[] ids, boolean skipLive) {
+        DataTable dt;
+        if (skipLive) {
+            dt = new Q().select("ID").from("BZCContent").where().eq("BackupMemo", "Delete")
+                    .and().in("id", ids).and().eq("ContentTypeID", "Article").and().not().exists().braceLeft()
+                    .select("1").from("ZCContent").where().eq2("ID", "BZCContent.ID").and().in("ID", ids)
+                    .and().eq("ContentTypeID", "Article").braceRight().fetch();
+        } else {
+            dt = new Q().select("ID").from("BZCContent").where().eq("BackupMemo", "Delete")
+                    .and().in("id", ids).and().eq("ContentTypeID", "Article").fetch();
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : ObjectUtil.toStringArray(dt.getColumnValues(0))) {
+            distinct.add(id);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Queries the ZCArticleBody backups marked Delete under the given IDs. When skipLive is true,
+     * IDs that still have a live ZCArticleBody row are left out.
+     */
+    private DAOSet<BackupDAO<ZCArticleBody>> queryDeletedBodyBackups(String[] backIDs, boolean skipLive) {
+        BackupDAO<ZCArticleBody> dao = new BackupDAO<ZCArticleBody>(ZCArticleBody.class);
+        if (skipLive) {
+            return dao.query(new Q().where().eq("BackupMemo", "Delete").and().in("id", backIDs).and().not().exists()
+                    .braceLeft().select("1").from("ZCArticleBody c").where()
+                    .eq2("c.ID", "BZCArticleBody.ID").and().in("c.ID", backIDs).braceRight());
+        }
+        return dao.query(new Q().where().eq("BackupMemo", "Delete").and().in("id", backIDs));
+    }
+
 
 }
